A drug status is hard to diagnose from a log. `val` is -1 for every `DrugStatus`, `getStatusDescription` yields on-screen text from string resources, and `isWarningStatus` says only yes or no. An item flagged because it has expired therefore looks the same as one flagged because of an error status.

We want to be able to find out from a status why it counts as a warning, and to get a short, language-independent text for logs that names the status and that cause. Which statuses are warnings, the descriptions and `val` must stay as they are.

`DrugStatus` offers three things to code that wants to report on an item, and none of them is a good diagnostic. `val` returns -1 for every constant, so logging it says nothing. `getStatusDescription` returns whatever `resourcesProvider.getString(res)` gives, which is text for a user and probably varies with the device language. `isWarningStatus` is a plain Boolean. The constant name is always available, but it does not say how the enum itself classifies the status.

The lost information is in the `when` behind `isWarningStatus`. Ten constants share a single branch that ends in true, and everything else reaches `else -> false`. The KDoc above it already sorts those ten into disposal, withdrawal from circulation, expiry, experimental outbound and the error statuses. That grouping exists only as prose, so a log line cannot use it. The cause of the gap is that the code merges the groups before anyone can read them.

I will turn that grouping into a value. A nullable `warningReason` property takes over the `when`, with one branch per group, and returns a constant of a small nested enum, `WarningReason`. Null means that the status is not a warning. `isWarningStatus` then becomes `warningReason != null`. The alternative is to leave the Boolean `when` alone and add a second one for the reasons, but then the same ten constants would be listed twice. A later change to one list could leave a status that is a warning without a reason, or the other way round. With one list the two answers cannot disagree.

For the log text I will add `toDiagnosticString`. It returns the constant name alone for an ordinary status, and the name followed by the reason in brackets for a warning. It takes no `ResourcesProvider`, so it can be called where none is at hand, and the result can be searched for in the same form on every device. I do not want to change `toString` for this, because an enum's default string is its name and other code may depend on that when it stores or sends a status.

I also considered writing log entries from inside the getters. `isWarningStatus` is the kind of property that a list screen probably reads for each row, so a log call there would produce many entries without any context about the item. The caller knows which item it is handling and when a message is worthwhile. The enum's part is to supply good content for that message, and this also keeps it free of a dependency on a logging class.

Take `EXPIRED` as an example. Today `val` is -1 and `isWarningStatus` is true, and that is all the classification a caller can obtain. `OFD_RETAIL_ERROR` gives exactly the same pair, although its cause is quite different. Afterwards both still give -1 and true, but `warningReason` is `EXPIRY` for the first and `ERROR` for the second. Their diagnostic texts are "EXPIRED [warning: EXPIRY]" and "OFD_RETAIL_ERROR [warning: ERROR]".

`MARKED_NOT_PAID` is the useful counterexample, since its name resembles `EXPIRED_NOT_PAID`. It reaches the `else` branch today and gives false. In the new form it reaches `else` again, `warningReason` is null, `isWarningStatus` is still false, and the diagnostic text is just "MARKED_NOT_PAID". `EXPIRED_NOT_PAID` belongs with `EXPIRED` under `EXPIRY`, because the reason describes the cause and not the payment state.

I keep the `else` branch, so a constant added later is still not a warning until someone lists it. Naming every ordinary status would force that decision at compile time, but it would add a long list that contributes nothing to the diagnostics. The comments do have to follow the code: the KDoc that speaks of falling through to false now belongs to `warningReason` and speaks of null, and the overview at the top should say that the warning flag is derived. The KDoc on `val` and on `getStatusDescription` can point readers to the log text.

Both additions are members of `DrugStatus` and not of `CommonStatus`. Code that holds only the interface type cannot reach them without a type check. Putting them on the interface would oblige the other statuses to define reasons of their own, which is a separate decision. Existing callers have nothing to adapt, as `isWarningStatus` keeps its type and its result for each constant.

A test should go through all the values of the enum and compare those with `isWarningStatus` set against the ten expected names written out in the test, so that regrouping cannot drop one. It should also check the reason for each of the ten, and null for an ordinary status such as `MARKED_NOT_PAID`. Finally, it should pin the exact diagnostic text for one warning and one ordinary status, since people will search logs for it. None of these checks needs a `ResourcesProvider`.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the fifty statuses a drug item can have and fits them to the CommonStatus contract.
- * No constant carries a numeric code, so `val` reports -1 for all of them. isWarningStatus marks a
- * fixed subset of ten statuses as warnings. getStatusDescription resolves each status to its own
- * string resource through ResourcesProvider. The two members are independent, so a new constant
- * needs its own description branch and a separate decision about the warning set.
+ * No constant carries a numeric code, so `val` reports -1 for all of them. warningReason gives a
+ * fixed subset of ten statuses a reason for being a warning, and isWarningStatus follows from it.
+ * getStatusDescription resolves each status to its own string resource through ResourcesProvider;
+ * toDiagnosticString gives log text instead. Descriptions and warnings are independent, so a new
+ * constant needs its own description branch and a separate decision about its warning reason.
  */
 package com.galnodex.datamobilex.common.enums
 
@@ -69,34 +70,44 @@
 
     /**
      * Every drug status returns the same -1, so this value cannot tell one DrugStatus from
-     * another; compare the constants themselves instead.
+     * another; compare the constants themselves instead, and log [toDiagnosticString].
      */
     override val `val`: Int
         get() = -1
 
     /**
-     * The listed statuses cover disposal, withdrawal from circulation, expiry, experimental
-     * outbound and the error statuses. Every other constant falls through to false, including any
-     * constant added later and not listed here.
+     * Why this status is a warning, or null if it is not one. The listed statuses cover disposal,
+     * withdrawal from circulation, expiry, experimental outbound and the error statuses. Every
+     * other constant falls through to null, including any constant added later and not listed here.
      */
-    override val isWarningStatus: Boolean
+    val warningReason: WarningReason?
         get() = when (this) {
             // For example, EXPIRED and EXPIRED_NOT_PAID are warnings, while MARKED_NOT_PAID and
             // RELEASED_FOREIGN_NOT_PAID are not. The comma after the last condition is allowed
             // Kotlin syntax.
-            MOVED_FOR_DISPOSAL, DISPOSED, OUT_OF_CIRCULATION,
-            EXPIRED, EXPERIMENT_OUTBOUND, OFD_RETAIL_ERROR,
-            OFD_DISCOUNT_PRESCRIPTION_ERROR, EXPIRED_NOT_PAID,
+            MOVED_FOR_DISPOSAL, DISPOSED -> WarningReason.DISPOSAL
+            OUT_OF_CIRCULATION -> WarningReason.WITHDRAWAL
+            EXPIRED, EXPIRED_NOT_PAID -> WarningReason.EXPIRY
+            EXPERIMENT_OUTBOUND -> WarningReason.EXPERIMENT
+            OFD_RETAIL_ERROR, OFD_DISCOUNT_PRESCRIPTION_ERROR,
             DISCOUNT_PRESCRIPTION_ERROR, MED_CARE_ERROR,
-            -> true
+            -> WarningReason.ERROR
 
-            else -> false
+            else -> null
         }
+
+    /**
+     * True exactly for the statuses that have a [warningReason], so the flag and the reason cannot
+     * disagree.
+     */
+    override val isWarningStatus: Boolean
+        get() = warningReason != null
 
     /**
      * Picks one string resource per constant and then looks it up once. The when has no else
      * branch, so it is exhaustive: a constant added without a branch here fails compilation
-     * instead of silently getting a default text.
+     * instead of silently getting a default text. The result is meant for the screen; use
+     * [toDiagnosticString] in logs.
      */
     override fun getStatusDescription(resourcesProvider: ResourcesProvider): String {
         // Several resource identifiers are spelled differently from their constants (is_sale,
@@ -159,4 +170,23 @@
         // string.
         return resourcesProvider.getString(res)
     }
+
+    /**
+     * Short text for logs: the constant name, followed by the warning reason if there is one, for
+     * example "EXPIRED [warning: EXPIRY]". It reads no string resource, so it does not depend on
+     * the device language.
+     */
+    fun toDiagnosticString(): String {
+        val reason = warningReason ?: return name
+        return "$name [warning: $reason]"
+    }
+
+    /** Causes that make a status a warning. The names appear in [toDiagnosticString]. */
+    enum class WarningReason {
+        DISPOSAL,
+        WITHDRAWAL,
+        EXPIRY,
+        EXPERIMENT,
+        ERROR,
+    }
 }
